Equality checks on session application data do the expensive work first. equals compares the execution and then walks each of the three lists element by element, and only at the very end looks at the orientation int, the cheapest field. When these objects are compared often, for example to spot whether a session's application state has changed, most unequal pairs differ in a cheap field but still pay for full list comparisons. Unequal pairs should be rejected as cheaply as possible. Results for every valid instance must stay exactly as they are, and hashCode and toString must not change.

Today equals is one long chain of conjunctions in declaration order. It starts with execution.equals(q.execution), then customAttributes, internalKeys, background, currentProcessDetails and appProcessDetails, and ends with uiOrientation == q.uiOrientation. Short-circuiting only helps if the fields most likely to differ, and cheapest to compare, come first. Here the order is close to the reverse. The int comparison costs a single instruction but runs last. The three List fields are probably the costliest comparisons, because List.equals has to walk both sequences, and they run before it.

The cost also grows with the data. Take two instances that hold equal 50-element customAttributes, internalKeys and appProcessDetails lists and differ only in uiOrientation, 1 against 2. Under the present lines equals compares execution, iterates the 100 elements of customAttributes and internalKeys pairwise, compares background and currentProcessDetails, iterates the 50 elements of appProcessDetails, and only then sees 1 != 2 and returns false. Under the new lines the first statement compares 1 with 2 and returns false. No object field is touched at all.

The second source of waste is the list comparisons themselves. The general List.equals contract does not require a size check up front. AbstractList's implementation simply iterates both lists until one runs out or an element differs. Depending on which List implementation the callers hand in, two lists of different lengths may therefore be walked over their common prefix before the mismatch is found. A size check is cheap for the usual implementations and settles that case at once. The identity check a == b also answers immediately when both instances share one list, which is likely when one is derived from the other.

I reorder the comparisons in equals as separate early returns. First comes uiOrientation. Then comes background, a Boolean whose equals is trivial. Then come execution and currentProcessDetails, single objects whose equals is probably a fixed-size field comparison. The three lists go last and pass through a small private static helper, sameList. It returns true on identity, false if exactly one side is null, false if the sizes differ, and otherwise defers to a.equals(b). The lists are still compared with their own equals whenever they are distinct instances of the same size, so element semantics do not change.

I considered caching the hash code and comparing hashes first. The class has final fields, but the List fields are ordinary List references and may well be mutable underneath. A cached hash could then go stale, and equals could return false for objects that are in fact equal. Reordering plus a size check needs no such assumption. It also leaves hashCode exactly as it is, which matters because instances are probably used as map keys or compared against stored hashes elsewhere. I also leave toString alone, because it is not part of the comparison path.

The null semantics must match the old expression exactly. The old form for a list field was a != null ? a.equals(b) : b == null. With a null and b null, sameList answers true through the identity check. With one side null, it answers false, as before, because for a non-null list a.equals(null) is false under the List contract. With both non-null, the result is a.equals(b) unless the sizes differ. Any correct List implementation returns false for lists of different sizes anyway. background and currentProcessDetails keep the same null-safe ternaries, only negated to serve as early-return guards.

execution is still compared without a null check, as the class comment demands. There is one observable difference for an instance that breaks that contract. If this.execution is null and the orientations or background differ, the old chain threw a NullPointerException at its first term, while the new code returns false before it reaches execution. For every instance built as documented, with a non-null execution, every input gives the same boolean as before. I update the header comment so it no longer implies that execution is always dereferenced first. The field comment on uiOrientation now says that the field is compared first. The inline comment in equals gains a sentence explaining the order, so nobody later "tidies" it back into declaration order.

The instanceof SessionApplication test and the double cast to SessionApplicationData stay as they are. So does the identity short-circuit at the top. Another SessionApplication subclass would still fail the cast exactly as it does today. That is outside the scope of this performance work, and changing it would alter an exception that callers might observe.

As a second example, take two instances with the same orientation, background, execution and current process details, where customAttributes has 3 elements on one side and 4 on the other. Under the present lines, equals compares execution, then customAttributes via List.equals, which for an iterating implementation walks up to three pairs before noticing the length mismatch. Under the new lines, internalKeys is the first list checked. If it matches, customAttributes is rejected by the 3 != 4 size check without comparing any element. The answer is false in both cases.

A test should pin down that equals still gives the same answer in each case. It should cover each single-field difference, including null against non-null and non-null against null for every reference field. It should include lists of equal size with one differing element, lists of different size, and the same list instance shared by both objects. It should also check that equal objects still have equal hash codes. One case should check that a pair differing only in uiOrientation is unequal, and that reflexivity through o == this still returns true. Ideally a list double whose iterator fails would show that no list is iterated when the orientations differ.

@@ -1,9 +1,10 @@
 /*
  * Value object with final fields describing a session's application: its execution, custom
  * attributes, internal keys, background flag, current and other process details, and UI
- * orientation. equals, hashCode and toString each cover all seven fields. execution is
- * dereferenced directly in equals and hashCode, so it must be non-null, while every other
- * reference may be null.
+ * orientation. equals, hashCode and toString each cover all seven fields. equals compares the
+ * cheap fields first and the lists last, so most unequal pairs are rejected early. execution is
+ * dereferenced directly in hashCode and, once orientation and background match, in equals, so
+ * it must be non-null, while every other reference may be null.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
   public final List appProcessDetails;
 
   /**
-   * Plain int, compared with == and mixed into the hash without a null check.
+   * Plain int, compared with == as the first field in equals, so a mismatch settles the result
+   * before any object field is touched, and mixed into the hash without a null check.
    */
   public final int uiOrientation;
 
@@ -52,15 +54,49 @@
     if (o != this) {
       if (o instanceof SessionApplication) {
         SessionApplicationData q = (SessionApplicationData) (SessionApplication) o;
+        // Cheapest comparisons run first so most unequal pairs are rejected without walking any
+        // list: the raw orientation, then the background flag, then execution and the current
+        // process details. The three lists come last and go through sameList, which rejects lists
+        // of different sizes before comparing elements.
         // A null field on this side equals only a null field on the other side; execution is
         // compared without a null check.
-        return execution.equals(q.execution) && (customAttributes != null ? customAttributes.equals(q.customAttributes) : q.customAttributes == null) && (internalKeys != null ? internalKeys.equals(q.internalKeys) : q.internalKeys == null) && (background != null ? background.equals(q.background) : q.background == null) && (currentProcessDetails != null ? currentProcessDetails.equals(q.currentProcessDetails) : q.currentProcessDetails == null) && (appProcessDetails != null ? appProcessDetails.equals(q.appProcessDetails) : q.appProcessDetails == null) && uiOrientation == q.uiOrientation;
+        if (uiOrientation != q.uiOrientation) {
+          return false;
+        }
+        if (background != null ? !background.equals(q.background) : q.background != null) {
+          return false;
+        }
+        if (!execution.equals(q.execution)) {
+          return false;
+        }
+        if (currentProcessDetails != null ? !currentProcessDetails.equals(q.currentProcessDetails) : q.currentProcessDetails != null) {
+          return false;
+        }
+        return sameList(internalKeys, q.internalKeys) && sameList(customAttributes, q.customAttributes) && sameList(appProcessDetails, q.appProcessDetails);
       }
 
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Compares two list fields with the same null semantics as a null-checked equals, but answers
+   * from identity or size when it can, so lists of different lengths are rejected without
+   * iterating over their elements.
+   */
+  private static boolean sameList(final List a, final List b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.size() != b.size()) {
+      return false;
+    }
+    return a.equals(b);
   }
 
   @Override
